The signed-in user in UserManagerImpl can be set, given a new token, given new customer details or removed, but none of this is announced. Code that depends on it, such as per-customer data, can only keep checking userOrNull and cannot tell a renewed token from a different customer. Let whoever creates the manager optionally be told right after each such change. They should learn which change it was, including whether a newly set user has the same username as the one already present, and the resulting user. Calls that find no user should announce nothing. Existing construction and storage must keep working unchanged.

The in-memory user lives in currentUser, and four members write to it: the user setter, resetAccessToken, removeUser and updateUserDetails. Each one changes the field, three of them also call saveUser, and then they return. Nothing outside the class learns that anything happened. A component that wants to drop cached data when the customer changes can only read userOrNull or isUserValid repeatedly and compare the result with what it remembers.

Polling also loses information. If userOrNull returns a different object, that may be because a token was renewed, because customer details were edited, or because somebody else signed in. The first case normally needs no reaction at all, while the last may mean discarding everything on screen. The members that write the field know which case applies, so the distinction is cheapest to make there.

I choose a callback passed to the constructor, with a default that does nothing. The application builds this class in one place, as single<UserManager> { UserManagerImpl(get<AppSettings>()) }, so other code holds it as a UserManager. Methods for registering listeners on the implementation would be out of reach for that code, and putting them on the interface would affect whatever other implementations or test doubles probably exist. A second constructor parameter with a default keeps the current construction compiling, and the same place can supply a receiver later.

The callback gets a UserChange value and the user as it stands after the change. Passing only the user would bring back the guessing I want to remove, and passing only the kind would force the receiver to get hold of the manager it is being wired into. The user argument is nullable because there is no user after removal. SIGNED_OUT is the only kind that comes with null, since the other calls pass a value that is already known to be non-null. I do not read currentUser a second time for the argument, so a reentrant or concurrent change cannot slip a null into the other kinds.

The setter needs the most thought, because it serves both a first sign-in and a replacement. A small private function, changeTo, compares the new user with currentUser before the field is overwritten. With no present user the result is SIGNED_IN. With one present, equal usernames give SIGNED_IN_AGAIN and anything else gives SWITCHED. A blank or missing username identifies nobody, so two blank ones count as a switch: a receiver that clears data needlessly does less harm than one that keeps another customer's data. The comparison is exact, so usernames that differ only in case also count as a switch.

Take an empty manager that is given a user with username "user1" and then one with "user2". Under the present lines currentUser holds the first user and then the second, and nobody is told. Under the new lines the receiver gets SIGNED_IN with the "user1" object and then SWITCHED with the "user2" object. If the second assignment carries "user1" again, it gets SIGNED_IN_AGAIN instead, along with the newer object.

The other example is a late token renewal. Suppose removeUser has run and resetAccessToken is called afterwards. Today currentUser?.copy evaluates to null, currentUser stays null, and saveUser is still called with null. I leave that storage call exactly as it is, because what gets stored is not part of this request. The in-memory user has not changed, though, so nothing is reported. The same applies to updateUserDetails without a user. Likewise, calling removeUser twice reports SIGNED_OUT only the first time, which is why it has to remember whether a user was present before clearing the field.

Order matters as well. The setter persists before it assigns, and its comment explains that a failure in saveUser leaves currentUser unchanged. The callback therefore comes last, so a failed save is never announced as a sign-in. In resetAccessToken and updateUserDetails the field is assigned before saveUser runs, so an exception there leaves the new value in memory without a report. The caller still receives that exception, and I do not want to reorder those two members as a side effect of this feature.

The callback runs synchronously on the calling thread, and an exception from it reaches whoever made the change. Swallowing it would hide faults in the receiver, and by then the state is already in place, so nothing is left half done. Because the call is the last step, a receiver may safely call removeUser from inside it; the nested SIGNED_OUT report then arrives before the outer call returns. I document the thread, the timing and the exception on the parameter, since a receiver touching the UI has to know them.

Tests should pin down each kind together with the user passed along, including null for SIGNED_OUT. They should cover equal, different and blank usernames in the setter, and the silent cases: a token reset, a details update and a removal without a user. One test with AppSettings throwing on save should confirm that the setter neither changes the user nor calls the receiver. A last one should construct the class with AppSettings alone, to show that the callback is optional.

@@ -4,7 +4,8 @@
  * access token and passes customer data through removeSensitiveData before storing. The copy read
  * back by savedUser and customerDetails therefore never carries a token. Getters on the in-memory
  * user throw typed exceptions when it or its parts are missing, while userOrNull and isUserValid
- * report absence without throwing.
+ * report absence without throwing. Every member that changes the in-memory user reports the change
+ * to onUserChange as its last step, so that its creator can react without polling userOrNull.
  */
 package au.com.welberia.customerapp.service.user
 
@@ -24,8 +25,38 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/**
+ * @param onUserChange called with the kind of change and the resulting in-memory user, which is
+ * null only for [UserChange.SIGNED_OUT]. It runs synchronously on the thread that made the change,
+ * after the new state is in place, and an exception it throws reaches the caller that made it.
+ */
 @Instrumented
-class UserManagerImpl(private val appSettings: AppSettings) : UserManager {
+class UserManagerImpl(
+    private val appSettings: AppSettings,
+    private val onUserChange: (UserChange, User?) -> Unit = { _, _ -> }
+) : UserManager {
+
+    /** What happened to the in-memory user. */
+    enum class UserChange {
+        /** A user was set while there was none. */
+        SIGNED_IN,
+
+        /** A user was set while one with the same username was present. */
+        SIGNED_IN_AGAIN,
+
+        /** A user was set while one with another, or no usable, username was present. */
+        SWITCHED,
+
+        /** The present user received a new access token. */
+        TOKEN_RESET,
+
+        /** The present user received new customer details. */
+        DETAILS_UPDATED,
+
+        /** The present user was removed from memory. */
+        SIGNED_OUT
+    }
+
     private var currentUser: User? = null
 
     override var user: User
@@ -33,7 +64,9 @@
         set(user) {
             // Persisting first means a failure in saveUser leaves currentUser unchanged.
             saveUser(user)
+            val change = changeTo(user)
             currentUser = user
+            onUserChange(change, user)
         }
 
     /**
@@ -68,12 +101,18 @@
     override fun resetAccessToken(newAccessToken: AccessToken) {
         currentUser = currentUser?.copy(accessToken = newAccessToken)
         saveUser(currentUser)
+        // A token that arrives after removeUser changes no user, so there is nothing to report.
+        currentUser?.let { onUserChange(UserChange.TOKEN_RESET, it) }
     }
 
     override fun removeUser() {
         // Only the in-memory user is cleared; the JSON in AppSettings stays, so savedUser can
         // still return it.
+        val hadUser = currentUser != null
         currentUser = null
+        if (hadUser) {
+            onUserChange(UserChange.SIGNED_OUT, null)
+        }
     }
 
     override val isUserValid: Boolean get() = currentUser?.userDetails != null
@@ -83,6 +122,15 @@
     override fun updateUserDetails(userDetails: Customer) {
         currentUser = currentUser?.copy(userDetails = userDetails)
         saveUser(currentUser)
+        currentUser?.let { onUserChange(UserChange.DETAILS_UPDATED, it) }
+    }
+
+    // Must run before currentUser is overwritten. A blank username identifies nobody, so it never
+    // counts as the same user.
+    private fun changeTo(newUser: User): UserChange {
+        val presentUser = currentUser ?: return UserChange.SIGNED_IN
+        val isSameUser = !newUser.username.isNullOrBlank() && newUser.username == presentUser.username
+        return if (isSameUser) UserChange.SIGNED_IN_AGAIN else UserChange.SWITCHED
     }
 
     // Persists the user without the access token and with sensitive customer data stripped
